While a document is being translated, the screen only gets one fixed loading message until the result arrives. The wait can last many minutes, and the screen cannot tell whether the file is still being submitted, is waiting on the server, has run out of queries without an answer, or has failed. Let the view model report how far a document translation request has come, including how many times the result has been queried, so that the screen can show it. The final result, the loading message, error handling and the query timing must stay as they are.

A call to getDocTranslate runs in two parts. It submits the file and waits for a requestId, and then it queries for the result with that id. The query repeats up to 999 times at 3000 ms intervals while status is 0. The only thing it ever publishes is the final CommonData in docTranslateResult. Until then the user has the loadingMessage "文档翻译中...", which is set once before the request starts.

That leaves a long silent stretch. 999 queries at 3000 ms intervals come to about 50 minutes of waiting, not counting the requests themselves or the retries. During that time a screen cannot distinguish a slow submission from a document that the server has already accepted. The information exists inside onRequest, because the code knows when the submit call returns and sees every answer in the condition lambda, but none of it leaves the function.

I publish it through a second MutableResult, docTranslateProgress, next to docTranslateResult. Each value is a small DocTranslateProgress that carries a stage and a pollCount. The view model already talks to its observers through MutableResult, so a screen can observe the new one in the same way. A screen that ignores it is unaffected, because docTranslateResult keeps its type and still receives one value for each successful request. TranslateDocActivity is typed on this view model, and nothing in its declaration has to change.

One alternative is to change loadingMessage as the request advances. It is assigned in the request block before onRequest runs, and whether the helper library reads it again after the dialog is up would have to be checked. It would also put display text for each stage into the view model and give the screen nothing to build a counter from. Another alternative is to post intermediate CommonData objects to docTranslateResult. That would be worse, because an observer probably treats any value there as the finished translation.

The condition lambda is the natural place to count, since it receives each successful query answer. It keeps the same test, status null or not 0, and still returns that value, so the polling stops exactly where it stops today. I increment pollCount on every answer but post TRANSLATING only when the answer does not end the polling. The last answer is then reported once, by the final stage, instead of twice in quick succession.

Take a document whose queries return status 0, 0 and then 1. Today the observers get a single event, the CommonData with status 1 in docTranslateResult. With the new code they get that same event, and docTranslateProgress receives SUBMITTING with 0, TRANSLATING with 0 once the requestId is there, TRANSLATING with 1, TRANSLATING with 2, and FINISHED with 3. The screen can turn the count into an approximate waiting time, because the queries are 3000 ms apart.

The end of the polling needs care. If all 999 answers have status 0, repeat probably hands back the last one, and the present code posts it to docTranslateResult like any other result. I keep that, but calling it finished would be wrong, so I look at data.status afterwards. A status that is still 0 gives TIMED_OUT, here with a pollCount of 999, and everything else gives FINISHED. FINISHED only means that the server stopped answering 0. Whether the translation itself succeeded is still something to read from the result.

Errors are the other way out. If the submit call throws, the observers would be left at SUBMITTING for good, so the body sits in a try block whose catch posts FAILED with the current pollCount and rethrows the same exception. Rethrowing matters because the request helper probably shows the error and closes the loading dialog, and that must go on as before. For a failed submission the new sequence is SUBMITTING with 0 and then FAILED with 0, while docTranslateResult gets nothing, as today. The language lookups are inside the try block as well, so a bad stored index is also reported before it propagates.

Retries do not show up as a separate stage. A query that throws never reaches the condition lambda, so it does not raise pollCount, and for a failing query FAILED appears only when retry has given up. Because pollCount is declared outside the try block and lives for the whole request, it does not go back to 0 when retry starts the queries again. That is what a progress display wants, although it means that the count could in principle exceed 999 in one request.

Catching Throwable also covers cancellation, which probably happens when the screen is closed and the view model is cleared. FAILED is then posted as well, but by that time there should be no active observer to receive it, and the exception is rethrown, so cancellation still works. I do not think a separate branch for that case is worth having. I declare the stage enum and the progress class inside the view model, since they have no meaning apart from this request.

A test should fake the API answers and collect both results. It should pin down the 0, 0, 1 sequence with its counts, a null status on the first query leading to FINISHED with 1, and a run in which every answer is 0 ending in TIMED_OUT. It should also check that a throwing submit call ends in FAILED, that the same exception still reaches the request helper, and that docTranslateResult receives its value exactly once on success.

@@ -1,7 +1,8 @@
 /*
  * Backs a document-translation screen. The source and target languages are looked up in a lazily
  * loaded language list, using indices stored in MMKVConstant. A translation request submits the
- * file, then queries for its result, and posts that result to docTranslateResult. The history list
+ * file, then queries for its result, and posts that result to docTranslateResult. The steps of the
+ * request are posted to docTranslateProgress along the way. The history list
  * is fetched one page at a time using the shared pageIndex, and each page is posted to
  * historyListResult for observers.
  */
@@ -23,6 +24,18 @@
 import rxhttp.retry
 
 class TranslateDocViewModel : BaseViewModel() {
+    /** 文档翻译所处的阶段 */
+    enum class DocTranslateStage {
+        SUBMITTING,  //提交文档中
+        TRANSLATING, //已提交，等待翻译结果
+        FINISHED,    //已拿到结果
+        TIMED_OUT,   //查询次数用完，状态仍为 0
+        FAILED       //请求出错
+    }
+
+    /** pollCount is the number of query answers received so far in the current request. */
+    data class DocTranslateProgress(val stage: DocTranslateStage, val pollCount: Int)
+
     /**
      * Loaded once per view model, so the stored indices must stay within this list's size or the
      * getters below throw.
@@ -31,6 +44,7 @@
         LanguageManager.getInstance().getLanguages(false)
     }
     var docTranslateResult = MutableResult<CommonData>()  //文档翻译结果
+    var docTranslateProgress = MutableResult<DocTranslateProgress>()  //文档翻译进度
     var historyListResult = MutableResult<ApiEncryptPageResponse<TranslateDocHistoryModel>>() //翻译历史列表
     var pageIndex = 1
 
@@ -42,6 +56,10 @@
         return mAllLanguage[MMKVConstant.docRightLanguageIndex]
     }
 
+    /**
+     * Posts the final result to docTranslateResult and each step on the way to
+     * docTranslateProgress. A failed request ends with the FAILED stage and no result.
+     */
     fun getDocTranslate(file: String) = rxHttpRequest {
         loadingType = 1
         loadingMessage = "文档翻译中..."
@@ -50,18 +68,37 @@
         // query up to 999 times, 3000 ms apart, under the condition. retry allows up to 10 further
         // attempts, 1000 ms apart. The local file name is attached before posting.
         onRequest = {
-            val source = leftLanguage().code
-            val target = rightLanguage().code
-            val docTranslateInfo = TranslateApi.getDocTranslate(file, source, target).await()
-            val result = TranslateApi.queryDocTranslateResult(
-                mapOf("requestId" to docTranslateInfo.requestId).toJsonStr()
-            )
-            // 轮询直到状态为空或不为 0
-            val condition: suspend (CommonData) -> Boolean = { it.status == null || it.status != 0 }
-            val response = result.repeat(999, 3000, condition)
-            val data = response.retry(10, 1000).await()
-            data.fileName = FileUtils.getFileName(file)
-            docTranslateResult.postValue(data)
+            var pollCount = 0
+            try {
+                docTranslateProgress.postValue(DocTranslateProgress(DocTranslateStage.SUBMITTING, pollCount))
+                val source = leftLanguage().code
+                val target = rightLanguage().code
+                val docTranslateInfo = TranslateApi.getDocTranslate(file, source, target).await()
+                docTranslateProgress.postValue(DocTranslateProgress(DocTranslateStage.TRANSLATING, pollCount))
+                val result = TranslateApi.queryDocTranslateResult(
+                    mapOf("requestId" to docTranslateInfo.requestId).toJsonStr()
+                )
+                // 轮询直到状态为空或不为 0
+                val condition: suspend (CommonData) -> Boolean = {
+                    pollCount++
+                    val stop = it.status == null || it.status != 0
+                    if (!stop) {
+                        docTranslateProgress.postValue(DocTranslateProgress(DocTranslateStage.TRANSLATING, pollCount))
+                    }
+                    stop
+                }
+                val response = result.repeat(999, 3000, condition)
+                val data = response.retry(10, 1000).await()
+                data.fileName = FileUtils.getFileName(file)
+                docTranslateResult.postValue(data)
+                // The queries can run out while the status is still 0.
+                val stage = if (data.status == 0) DocTranslateStage.TIMED_OUT else DocTranslateStage.FINISHED
+                docTranslateProgress.postValue(DocTranslateProgress(stage, pollCount))
+            } catch (e: Throwable) {
+                // Only reported here, the error itself is still handled by rxHttpRequest.
+                docTranslateProgress.postValue(DocTranslateProgress(DocTranslateStage.FAILED, pollCount))
+                throw e
+            }
         }
     }
 
